Order search only finds a phone number or order number if staff type it exactly as it is stored. A phone saved with dashes or spaces is missed when the digits are typed straight through, and the other way round. Typing an order reference with a leading "#" finds nothing by order number. Search should accept these everyday spellings, and everything it finds today should still be found.

The search in visible() trims and lowercases the query, then does plain substring checks against the customer name, short code, order number as text and phone. The phone check is a literal contains, so punctuation has to agree on both sides. The order number is bare decimal text, so any query with a "#" in it can never match there. Both are natural things to type when a customer is on the line or reading from a receipt, and the result is an empty list that looks as if the order does not exist.

Two inputs show it. With a stored phone of "555-1234" and the query "5551234", the present check asks whether "555-1234" contains "5551234" and gets false; comparing digits with digits gives true. With order number 1042 and the query "#1042", the present check asks whether "1042" contains "#1042", also false; dropping the leading "#" makes it true.

I could strip punctuation from the query once, up front, but names and short codes are searched with the same text, and a name with a hyphen would stop matching. So the literal checks stay, and the looser phone comparison is an extra alternative beside them. It applies only when the query consists of digits and common phone punctuation and has at least one digit. That keeps a query like "anna 5" from being reduced to "5" and matching nearly every phone. The predicate is now long enough that I prefer it as a private extension on OrderDto, next to the other order helpers, leaving visible() to say only that a blank query keeps the whole tab.

The "#" needs care. Removing it from a query that is only "#" leaves an empty string, which every text contains, so the whole tab would match; in that case I fall back to the query as typed. For short codes the "#" is dropped too, since they are references as well, and a code that really contains "#1a" still contains "1a", so no present match is lost. A "#" is not phone punctuation, so "#1042" does not reach the digits comparison. The one widening to accept is that a plain "1042" now also finds a phone such as "210-4255", because the digits run across the dash; that is the same behaviour that makes the feature work. Country prefixes are not translated: "+354 555 1234" will not find a phone stored as "5551234", though the reverse works.

The view model keeps OrdersUiState in a state flow, and neither the constructor nor the signature of visible() has to change for this. Tests should pin both examples, the reverse case of "555-1234" against "5551234", a lone "#" not matching every order, a hyphenated name still being found, a mixed query such as "anna 5" not matching on phone digits, and an order without a phone simply not matching there.

@@ -25,14 +25,8 @@
     fun visible(): List<OrderDto> {
         val q = searchQuery.trim().lowercase()
         val inTab = orders.filter { it.inTab(tab) }
-        // A blank query keeps every order in the tab. The order number is matched as decimal text,
-        // and the phone is matched without case folding.
-        val searched = if (q.isEmpty()) inTab else inTab.filter {
-            it.customerName.lowercase().contains(q) ||
-                it.shortCode.lowercase().contains(q) ||
-                it.orderNumber.toString().contains(q) ||
-                (it.customerPhone?.contains(q) == true)
-        }
+        // A blank query keeps every order in the tab.
+        val searched = if (q.isEmpty()) inTab else inTab.filter { it.matchesSearch(q) }
         return searched.filter {
             when (activeFilter) {
                 null -> true
@@ -50,6 +44,29 @@
 private val OPEN_STATUSES = setOf("pending", "confirmed", "preparing")
 
 private fun String?.toInstant(): Instant? = this?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+/** Punctuation people put between the digits of a phone number. */
+private const val PHONE_PUNCTUATION = "+-.()/ "
+
+/** The digits of a query that reads as (part of) a phone number, or null if it holds anything else. */
+private fun String.phoneDigits(): String? = filter { it.isDigit() }.takeIf { digits ->
+    digits.isNotEmpty() && all { it.isDigit() || it in PHONE_PUNCTUATION }
+}
+
+/**
+ * Whether the trimmed, lowercased, non-empty query [q] finds this order. The order number is
+ * matched as decimal text, and the phone both as stored and by its digits alone.
+ */
+private fun OrderDto.matchesSearch(q: String): Boolean {
+    // "#1042" means order 1042; a lone "#" is kept, as an empty text would match every order.
+    val reference = q.removePrefix("#").ifEmpty { q }
+    val digits = q.phoneDigits()
+    return customerName.lowercase().contains(q) ||
+        shortCode.lowercase().contains(reference) ||
+        orderNumber.toString().contains(reference) ||
+        (customerPhone?.contains(q) == true) ||
+        (digits != null && customerPhone?.filter { it.isDigit() }?.contains(digits) == true)
+}
 
 fun OrderDto.scheduled() = isScheduled || !scheduledFor.isNullOrBlank()
 
